The area resource search can show results that do not belong to the text currently in the search box. Every search is sent with the same request code, so if an earlier search's reply arrives after a later one, the old matches replace the new ones. The earlier reply also closes the loading dialog while the newer search is still running. When the server reports failure, or the request fails outright, the previous search's rows stay on screen as if they matched the new input. The list should always reflect the latest search only, and show the empty view when that search yields nothing usable.

The screen has a single search button. Each tap trims the input and, if it is not empty, shows the loading dialog and calls exeNetworkRequest with request code 0. The inline comment in search admits this: code 0 is the only one used, so the callbacks never look at requestCode. onNetworkSuccess casts the parsed object, dismisses the dialog and, if the response is successful, toggles the empty view and calls setData with the returned list. If the response is not successful, it only closes the dialog. Its comment says the list keeps whatever the previous search showed. onNetworkError calls the base handler and then closes the dialog. It does not touch the list either.

This causes two separate problems, and both lead to the same visible fault: the rows under the search box may not match what the user typed. The first is ordering. Nothing stops two requests from being in flight at once. The loading dialog can probably be dismissed with the back key, and then the button is reachable again. Since every request carries code 0, the callbacks cannot tell which search a reply belongs to. Whichever reply arrives last wins.

Here is an example. The user searches "math", which goes out as the first request, and then "physics". The physics reply comes back first with three rows and is shown. Then the math reply arrives with ten rows. Under the present lines it passes the same checks, setData replaces the list, and the screen shows ten math resources under the word "physics". The stale reply also calls dismissLoadingDialog. If the physics search were the one still pending, the dialog would close while it is still loading.

The second problem is failure handling. Suppose "math" showed ten rows and the user then searches "physics". If the server answers with isSuccess false, the ten math rows stay. If the request fails at the network level, onNetworkError runs, the base class probably shows its error message, and the ten math rows stay too. A user who taps one of them opens a resource that has nothing to do with the current query. The comment in onNetworkSuccess describes this as intended, but it is the weakness this change is meant to fix.

For ordering, I give every search its own request code. A new int field, mSearchSeq, starts at 0. search increments it right before exeNetworkRequest and passes the new value as the request code. The first search therefore uses code 1, the next code 2, and so on. Both onNetworkSuccess and onNetworkError compare their requestCode with mSearchSeq first. If they differ, the reply belongs to an abandoned search and the method returns at once. It does not touch the dialog, the empty view or the list. In the example, the math reply carries code 1 while mSearchSeq is 2, so it is dropped and the three physics rows stay.

I considered simpler alternatives the code suggests. One is to remember the last query string and compare it with something in the reply. But the reply type gives no sign of echoing the query, and two searches for the same text would still be indistinguishable. Another is to block the button while the dialog is showing. That depends on dialog behaviour defined in the base class, and it does nothing for a reply that arrives after the dialog has been dismissed. The request code is already passed through every callback and is meant for exactly this purpose, so a counter needs no new dependencies. Because searches are started and answered on the main thread, as the callbacks that update views probably are, a plain int field is enough and no synchronisation is needed.

The increment happens after the empty-input check. A tap on a blank box therefore does not invalidate a search that is still running. Only a search that really goes out supersedes earlier ones. I also place the increment after showLoadingDialog and right before the request, so the new code and the request that uses it sit next to each other.

For failures, I add a small private helper, clearResults. It calls setData with a fresh empty ArrayList of ResourcesListInfo, calls showEmptyView and then invalidate. It uses the same calls the success path already uses to show an empty result, so the screen looks exactly as it does when a search finds nothing: the search-empty view from getEmptyView. I pass a new ArrayList rather than an immutable empty list because setData probably hands the list to the adapter, which may keep or modify it. A mutable list is the safe choice. This needs an import of java.util.ArrayList. onNetworkSuccess gains an else branch that calls clearResults when isSuccess is false. onNetworkError calls it after the base handler and dismissLoadingDialog, and I keep that existing order.

For a stale error I skip the call to super.onNetworkError as well. If the base class shows an error message, the user would otherwise see an error about a search they have already replaced. That would be confusing, especially if the newer search then succeeds. For the current search, super is still called first, exactly as now, so the user still gets whatever feedback the base class gives.

Some parts stay unchanged. onNetworkResponse still parses every reply, stale or not. Parsing is harmless, and moving the check there would mean returning null and handling it later, which only adds risk. The success path for the latest search is unchanged: the dialog closes before the success check, the empty view is toggled from getData().isEmpty(), setData and invalidate follow. The request arguments mAreaCode, 0L, 1000, 0 and the input go out as before. Only the request code differs. Whether the base class reserves any request codes still has to be checked, but nothing in this class used a code other than 0, so small positive codes are probably free.

Several comments become false and need fixing. The file header, which says a reply is shown in onNetworkSuccess, gets a sentence saying that only the latest search's reply is shown and that a failure clears the list. The remark in search about code 0 being the only code is replaced with one explaining the per-search code. The comment in onNetworkSuccess about keeping the previous rows on failure is replaced with one saying they are cleared.

One more edge case: a failure on the very first search. The list is already empty, so clearResults sets another empty list and shows the empty view. Today the screen would show just the empty recycler without the search-empty view. That small visible difference is intended, because the search did produce nothing usable. Scrolling, keyboard handling and onItemClick are unaffected. After clearing there are no rows, so no stale position can reach getItem.

A test should pin down three things. First, two searches are issued, and the reply for the first is delivered after the reply for the second. The list must hold the second search's data, and the loading dialog must stay up until the reply for the latest search arrives. Second, a successful search is followed by one whose response has isSuccess false. The list must be empty and the empty view shown. Third, the same sequence ends with onNetworkError for the latest code. The base handler must run once, and the list must be cleared. An error for an older code must leave both the list and the dialog as they were.

@@ -1,7 +1,8 @@
 /*
  * Searches one area's resources by name and lists the matches. The area code comes from the
  * launching intent. Each tap on the search button sends a request with that code and the trimmed
- * input. The JSON reply is parsed in onNetworkResponse and shown in onNetworkSuccess. Tapping a
+ * input. The JSON reply is parsed in onNetworkResponse and shown in onNetworkSuccess; only the reply
+ * to the latest search is shown, and a failed latest search clears the list. Tapping a
  * row opens that resource's detail screen. The keyboard is shown at setup, and hidden on scrolling
  * and on leaving.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
 import lib.self.network.bean.NetworkResponse;
@@ -36,6 +39,9 @@
 
     private String mAreaCode;
     private EditText mEtCondition;
+    // Request code of the latest search; replies carrying any other code belong to a search the
+    // user has already replaced.
+    private int mSearchSeq;
 
     @Override
     public int getContentViewId() {
@@ -91,9 +97,10 @@
             return;
         }
         showLoadingDialog();//显示加载框
-        // Request code 0 is the only one used here, so the callbacks do not branch on requestCode.
-        // The literal arguments are passed as they stand.
-        exeNetworkRequest(0, NetworkRequestFactory.getAreaResourcesList(mAreaCode, 0L, 1000, 0, input));
+        // Each search gets its own request code, so the callbacks can tell a reply to an earlier
+        // search apart and drop it. The literal arguments are passed as they stand.
+        mSearchSeq++;
+        exeNetworkRequest(mSearchSeq, NetworkRequestFactory.getAreaResourcesList(mAreaCode, 0L, 1000, 0, input));
     }
 
     @Override
@@ -103,12 +110,17 @@
 
     @Override
     public void onNetworkSuccess(int requestCode, Object obj) {
+        // A reply to an earlier search is dropped: the list and the loading dialog belong to the
+        // latest search, which is still running.
+        if (requestCode != mSearchSeq) {
+            return;
+        }
         AreaResourcesListResponse response = (AreaResourcesListResponse) obj;
         // The dialog is dismissed before the success check, so it closes whether or not the server
         // reports success.
         dismissLoadingDialog();
-        // On an unsuccessful response only the dialog is closed, and the list keeps whatever the
-        // previous search showed.
+        // On an unsuccessful response the previous search's rows are cleared, so they are not
+        // taken for matches of the new input.
         if (response.isSuccess()) {
             // The empty view is toggled before setData, so an empty result shows the search-empty
             // view from getEmptyView.
@@ -119,15 +131,23 @@
             }
             setData(response.getData());
             invalidate();
+        } else {
+            clearResults();
         }
     }
 
     @Override
     public void onNetworkError(int requestCode, NetError error) {
+        // An error for an earlier search is ignored, so it neither reports nor closes anything
+        // that belongs to the latest search.
+        if (requestCode != mSearchSeq) {
+            return;
+        }
         super.onNetworkError(requestCode, error);
         // The base class handles the error first, then the loading dialog opened by search is
-        // closed.
+        // closed and the previous search's rows are cleared.
         dismissLoadingDialog();
+        clearResults();
     }
 
     @Override
@@ -146,6 +166,14 @@
                 search();
                 break;
         }
+    }
+
+    //清空上一次搜索的结果
+    private void clearResults() {
+        // Same calls as an empty successful result, so the search-empty view is shown.
+        setData(new ArrayList<ResourcesListInfo>());
+        showEmptyView();
+        invalidate();
     }
 
     @Override
